When the video screen is in landscape, a panel that the app tries to open by itself is silently lost. If the screen starts in landscape, the default range panel is skipped, and turning to portrait only restores the system bars. If a grab finishes in landscape, the switch to the gallery and its message disappear.

These two automatic openings should take effect once the screen is back in portrait, including when it turns while in the background. If several are waiting, the latest wins. Tab taps in landscape should stay ignored, and portrait behaviour should not change.

The comment on showRangePanel states the rule for every show*Panel method: in landscape they do nothing, so tabs cannot change while the video is full screen. The method does this with an early return on the orientation. That is sensible for a tap, because the user can simply tap again later. It is less sensible when nobody tapped anything and the activity itself asked for the panel, since nothing repeats that request.

I see two such requests. One is the default panel at startup, where bindViews calls showRangePanel directly. The other is the GrabEvent subscriber, which calls showGalleryPanel with the event's message when the type is 1. Neither learns that its call had no effect. The portrait branch of onConfigurationChanged does not help either, as it only sets systemUiVisibility to 0.

Take a launch in landscape. Today showRangePanel returns at its first line, and turning to portrait clears the system UI flags without touching any panel, so the half panel is never set up until the user picks a tab. With the new behaviour the range request is kept at launch, and the portrait branch runs it right after the bars come back. A launch in portrait still opens the range panel during bindViews, because the request is stored and consumed in the same call.

Now take a GrabEvent with type 1 and the message "done" that arrives in landscape. Today the gallery call returns early and "done" is gone for good. In the new version the message is read from the event on arrival and held with the request, so the later portrait turn opens the gallery with "done". An event with type 2 is ignored in both versions, and a type 1 event in portrait opens the gallery at once, as it does now.

The simplest alternative is to remove the orientation guard from the show methods, but that would let panels change under a full-screen video, which the comment rules out. Another is to make every show method remember its call. Then a stray tab tap in landscape would take effect after rotation, which turns an ignored tap into a delayed one. I prefer to leave the guards alone and send only the two automatic requests through a small deferring step. The comment on showRangePanel should spell out that distinction.

One slot is enough for what is waiting. If the screen starts in landscape and a grab finishes before it is turned, the range request is replaced by the gallery request, and the user lands on the gallery with its message. That matches portrait, where the range panel would open first and the gallery would then take over. A queue would only open a panel to replace it immediately. I clear the slot before running the request, so a later rotation cannot open the same panel again.

Rotation is not the only moment to consider. These panels are opened through fragment transactions, and an ordinary commit throws an IllegalStateException once the instance state has been saved. If a configuration change reaches the activity in that window, running the request there would trade a lost panel for a crash. So the step that opens a waiting panel also checks isStateSaved on the fragment manager and leaves the request in place when it is true.

Something then has to try again when the activity returns, and I choose onResumeFragments over onResume. The activity registers with the bus in onResume, but its fragments are resumed only afterwards. Opening the gallery probably posts an event that the video fragment listens for, and that fragment probably registers in its own onResume, so an earlier attempt could miss it. Calling super.onResumeFragments first avoids that ordering risk. If nothing is waiting, the call returns without doing anything.

The waiting request lives only in the activity instance. If the system destroys and recreates the activity, startup makes a new request for the range panel, but a deferred gallery message does not survive. Saving it would mean adding to the instance state and deciding when it goes stale, which is more than this problem calls for. The screen's public surface is unaffected: SnapFragmentt calls showProgress on the activity, and that method keeps its signature and behaviour.

Tests should pin down the landscape launch followed by a portrait turn, expecting the range panel, and a type 1 event received in landscape, expecting the gallery with the same message after the turn. A third case should combine the two and expect the gallery. It is also worth checking that a tab tapped in landscape does not open after rotation, that a second landscape and portrait round trip does not reopen a panel already shown, and that a turn made while the state is saved opens the panel only once the activity has resumed.

@@ -104,6 +104,11 @@
      * the range panel, so the first switch to a full panel posts PanelEvent(true).
      */
     private var isMainPanelVisible = false
+    /**
+     * The panel that the screen itself asked for while it could not be opened, or null when none
+     * is waiting. Tab taps are never stored here.
+     */
+    private var pendingPanel: (() -> Unit)? = null
     /**
      * Becomes true when a PlayerReadyEvent arrives and is not reset anywhere in this class.
      */
@@ -192,8 +197,9 @@
             }
         }
 
-        // Panel par défaut au démarrage
-        showRangePanel()
+        // Panel par défaut au démarrage; a start in landscape keeps it for the first turn to
+        // portrait.
+        openOrDefer { showRangePanel() }
 
         // Affiche le slider si la vidéo contient plus d'une image (API 28+)
         val sliderContainer = findViewById<LinearLayout>(R.id.ll_slider)
@@ -250,8 +256,33 @@
     }
 
     /**
+     * Opens a panel that no tab tap asked for. When it cannot be opened yet it waits instead of
+     * being lost, and a newer request replaces one that is still waiting.
+     */
+    private fun openOrDefer(panel: () -> Unit) {
+        pendingPanel = panel
+        openPendingPanel()
+    }
+
+    /**
+     * Opens the waiting panel, if there is one and the screen can show it now; otherwise the
+     * request stays in place for the next attempt.
+     */
+    private fun openPendingPanel() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return
+        // A commit after the instance state is saved would throw, so onResumeFragments tries
+        // again.
+        if (supportFragmentManager.isStateSaved) return
+        val panel = pendingPanel ?: return
+        // Cleared first, so a later rotation does not open the same panel again.
+        pendingPanel = null
+        panel()
+    }
+
+    /**
      * Like every show*Panel method, this does nothing in landscape, so tabs cannot change while
-     * the video is full screen.
+     * the video is full screen. A tap is simply ignored then; panels that the screen opens by
+     * itself go through openOrDefer.
      */
     private fun showRangePanel() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return
@@ -504,11 +535,15 @@
 
     /**
      * Only type 1 is handled, and it switches to the gallery panel carrying the event's message;
-     * any other type is ignored.
+     * any other type is ignored. In landscape the switch waits until the screen is back in
+     * portrait.
      */
     @Subscribe
     fun onEvent(event: GrabEvent) {
-        if (event.type == 1) showGalleryPanel(event.message)
+        if (event.type == 1) {
+            val message = event.message
+            openOrDefer { showGalleryPanel(message) }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -519,6 +554,8 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
             window.decorView.systemUiVisibility = 0
+            // A panel requested during landscape can be shown now.
+            openPendingPanel()
         }
     }
 
@@ -534,6 +571,15 @@
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Covers a turn to portrait that happened while the state was saved. The fragments are resumed
+     * by the super call, so they are ready before the panel changes.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingPanel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
